A patient in the waiting room gets no notice that the session is about to run out: the session timer waits the full length and then ends everything at once. The app should be able to ask for a one-time notice a chosen time before that, so it can tell the patient while there is still time to act. Without such a request, the timeout must behave as it does today.

The session timer in `start` is one coroutine that delays for `timeouts.sessionTimeoutInMs` and then calls `timeOut`. Nothing happens in between, and the only callback an app can register by its own setter here is `setOnReadyListener`, which has nothing to do with the session's length. An app that wants to say "one minute left" has to run a second clock of its own and hope it starts together with this one. The timer already knows the deadline, so the notice belongs there.

I split the existing wait in two instead of starting a second coroutine. One coroutine guarantees that the notice comes before the timeout, and the two delays add up to the configured length. A constructor option is the other candidate, but `RequestConnectorFactory` builds the connector with five arguments and would have to change before anyone could use it. A setter, `setOnExpiringListener`, matches how the ready callback is registered and leaves that call alone. Code that holds only the `Connector` interface probably needs the concrete type to reach it. The lead is read when the timer begins, so the setter has to be called before `start`, and its comment says so.

Take a session timeout of 600000 and a wanted lead of 60000. Today the coroutine is silent until 600000 ms and then calls `timeOut`. With the split it waits 540000 ms, gives the notice, waits another 60000 ms and calls `timeOut` at the same moment as before. If the session is only 30000 ms long with the same lead, `minOf` caps the lead at 30000, so the first delay is zero, the notice comes at once and the timeout still falls at 30000 ms. With no listener set the lead is 0, the first delay is the whole length and the second returns immediately.

Sharing the coroutine has a price: an exception from the listener would end it before `timeOut` runs. I therefore catch a failure around the listener and log it, so the timeout still follows. A listener that blocks for long would push the timeout back by that much, which I accept for a callback meant to update the screen. The notice is given only in `STARTED` or `READY`, since in any other status there is no live session to warn about. A lead of zero or less is rejected with `require`, because it would not be a warning. `release` drops the new listener next to `onReady`, and its `scope.cancel()` already stops a timer that is still waiting, even when the listener itself calls `release`.

A test with virtual time should pin down that the notice comes once at 540000 ms and the timeout at 600000 ms, that a lead longer than the session warns at once, and that a throwing listener does not prevent the timeout. It should also check that nothing is announced after `release` or a failed join, and that a connector without the listener times out exactly when it does now.

@@ -61,6 +61,11 @@
     private val scope = CoroutineScope(SupervisorJob() + requestSender.callbackDispatcher)
     private val listeners = mutableListOf<ConnectorListener>()
     private var onReady: (() -> Unit)? = null
+    private var onExpiring: (() -> Unit)? = null
+    /**
+     * How long before the session timeout onExpiring runs; 0 as long as no listener was set.
+     */
+    private var expiryLeadInMs = 0L
     /**
      * Null means the connector was never started; getResult reports this as "NEW".
      */
@@ -126,7 +131,12 @@
         // For example, with sessionTimeoutInMs 600000, timeOut runs ten minutes after start unless
         // release cancels the scope first.
         scope.launch {
-            delay(timeouts.sessionTimeoutInMs)
+            // The two waits add up to the session timeout. A lead longer than the whole session
+            // is cut to its length, so the warning then comes at once.
+            val leadInMs = minOf(expiryLeadInMs, timeouts.sessionTimeoutInMs)
+            delay(timeouts.sessionTimeoutInMs - leadInMs)
+            warnOfExpiry()
+            delay(leadInMs)
             timeOut()
         }
     }
@@ -174,6 +184,24 @@
         onReady = listener
     }
 
+    /**
+     * Runs the listener once, leadInMs before the session timeout, if the connector is still
+     * waiting or ready by then. Call it before start, because the timer reads the lead when it
+     * begins.
+     */
+    fun setOnExpiringListener(leadInMs: Long, listener: (() -> Unit)?) {
+        require(leadInMs > 0) { "leadInMs must be positive" }
+        expiryLeadInMs = leadInMs
+        onExpiring = listener
+    }
+
+    private fun warnOfExpiry() {
+        if (status != Status.STARTED && status != Status.READY) return
+        // A throwing listener must not keep the session timer from reaching the timeout.
+        runCatching { onExpiring?.invoke() }
+            .onFailure { logger.debug("Expiring listener failed: %s", it.toString()) }
+    }
+
     override fun release() {
         // The check makes release idempotent.
         if (status == Status.RELEASED) return
@@ -182,6 +210,7 @@
         // Listeners are cleared after the RELEASED event, so they still hear it.
         listeners.clear()
         onReady = null
+        onExpiring = null
         // Cancelling the scope also stops the pending provider wait and the session timer.
         scope.cancel()
     }
